When this screen is recreated, for example after a rotation or after the process comes back, it always returns to the tab chosen by the intent. That is basic info unless "type" is "tips". Whatever tab the user had open is lost. The screen should reopen on the tab that was visible before recreation. A fresh launch should still follow the intent's "type" as it does today.

When the activity is recreated, logicBeforeInitView looks through mFragmentManager.getFragments() and picks up any UnitsBasicInfoFragment or UnitsTipsFragment that the manager restored, so onClick does not add them a second time. Right after that, logicAfterInitView decides which tab to open using only the intent: a "type" of "tips" calls onClick(tvTips), and anything else calls onClick(tvBasicInfo). The restored fragments carry their hidden state, but the code never reads it. So the user's last tab choice is thrown away and the intent's tab wins every time.

The fragment manager already records which tab was open. onClick hides both fragments through initTopView and then shows or adds the chosen one, so after any switch exactly one of them is not hidden, and that state is saved with the fragments. I plan to read Fragment.isHidden() inside the existing loop and remember which tab's fragment is visible, storing it as the tab's view id in a new int field that starts at View.NO_ID. I store an id rather than a TextView because the loop runs before views are bound, so tvTips and tvBasicInfo cannot be relied on there. Then logicAfterInitView checks that id first. If it is R.id.tv_tips or R.id.tv_basic_info, it calls onClick with the matching view. Otherwise it falls back to the current "type" check. Overriding onSaveInstanceState and putting the tab into the Bundle would also work. But logicAfterInitView receives no saved state, and the base class probably runs it from onCreate, which is before onRestoreInstanceState. Reading the fragments' own state avoids that timing problem and keeps the change small.

Edge cases. On a first launch the manager holds neither fragment, the id stays View.NO_ID, and the intent logic runs exactly as now. If only one fragment was ever created, it is the visible one, and that tab comes back. If some odd state left both fragments visible, the later one in getFragments() wins. onClick then hides both and shows the chosen one, so the screen ends in a consistent state either way. Because onClick still runs for the restored tab, the label styling and the round_id arguments are reset just as for a tap. A switch committed with commitAllowingStateLoss after the state was saved is still lost, as the existing comment in onClick already says. The restored tab then reflects the last saved state, which is the best the manager can offer.

A test should recreate the activity while the tips tab is showing after a launch with no "type", and check that the tips tab is selected and bold and that its fragment is visible. It should also check that a fresh launch with "type" = "tips" still opens on tips.

Example: launch with no "type", tap tips, then rotate. Today the loop finds both fragments, with basic hidden and tips not hidden, and logicAfterInitView calls onClick(tvBasicInfo), so the user lands on basic info. With the new lines the remembered id is R.id.tv_tips, onClick(tvTips) runs, and the user stays on tips. Launching fresh with "type" = "tips" finds no fragments and still opens tips.

@@ -42,6 +42,11 @@
     private UnitsBasicInfoFragment mBasicInfoFragment;
     private UnitsTipsFragment mTipsFragment;
     private int round_id;
+    /**
+     * Id of the tab whose fragment was visible when the activity was recreated, or View.NO_ID on
+     * a fresh start.
+     */
+    private int mRestoredTabId = View.NO_ID;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -57,12 +62,19 @@
     protected void logicBeforeInitView() {
         mFragmentManager = getSupportFragmentManager();
         // After the activity is recreated the manager may still hold the fragments; picking them
-        // up here keeps onClick from adding a second copy.
+        // up here keeps onClick from adding a second copy. The one that is not hidden marks the
+        // tab the user last had open.
         for (Fragment f : mFragmentManager.getFragments()) {
             if (f instanceof UnitsBasicInfoFragment) {
                 mBasicInfoFragment = (UnitsBasicInfoFragment) f;
+                if (!f.isHidden()) {
+                    mRestoredTabId = R.id.tv_basic_info;
+                }
             } else if (f instanceof UnitsTipsFragment) {
                 mTipsFragment = (UnitsTipsFragment) f;
+                if (!f.isHidden()) {
+                    mRestoredTabId = R.id.tv_tips;
+                }
             }
         }
     }
@@ -76,7 +88,12 @@
         // State 2, which is also the default when the extra is absent, hides the publish button;
         // any other state shows it.
         tvPublish.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        if(TextUtils.equals("tips", getIntent().getStringExtra("type"))){
+        if (mRestoredTabId == R.id.tv_tips) {
+            // A recreated screen returns to the tab that was open instead of the intent's choice.
+            onClick(tvTips);
+        } else if (mRestoredTabId == R.id.tv_basic_info) {
+            onClick(tvBasicInfo);
+        } else if(TextUtils.equals("tips", getIntent().getStringExtra("type"))){
             // Calling onClick directly runs the same tab logic as a tap.
             onClick(tvTips);
         }else {
